Recommended-video rows lose the viewer's place when they scroll off screen. The row's player is released on detach, and only a tap on the row saves the position, so a half-watched video starts again from the beginning when the user scrolls back and presses play.

Remember the position when a row leaves the window and continue from there on the next play, for every way a row is bound. A position saved by an earlier tap counts too. A video that played to the end should start from zero, including when its finished row is tapped. A tap before playback has progressed must keep the earlier position.

The row already has half of what is needed. When it is tapped, the click listener checks that the app-wide `GSYVideoManager` player belongs to this row, and then writes `currentPosition` into `video.listOrDetailDuration` before the flip screen opens. So the `Video` object is already the place where a playback position lives. The gap is that the tap is the only moment in this flow when the position is written, and neither `bind` nor `bind42` passes it to the row's player.

The loss itself happens in `handleDetach`. It calls the base implementation, pauses the player and releases it, and nothing reads the position before that. When the row comes back, `bind` calls `setUpLazy` with the link and title, sets the play tag and position, and stops there. The player has no start offset, so the next play begins at zero.

Take a video that has reached 42000 ms when the user scrolls past it, and whose `listOrDetailDuration` is 0. Under the present lines the row is released, the field stays 0, and playback restarts at 0 after a rebind. Under the new lines `handleDetach` first stores 42000 on the `Video`, and both the detach and the next bind hand 42000 to the player as `seekOnStart`, so playback continues at 42 seconds.

I keep using `listOrDetailDuration` rather than adding a map of positions inside the holder. A holder is recycled across many videos, so state kept in it would have to be keyed by guid and would still be lost when another holder shows the same video. The field on the `Video` follows the item, and the flip screen probably reads the same field, so the list and the flip screen stay in agreement.

For the start offset I use `seekOnStart`, which the GSY player offers for this purpose: it seeks once the media is prepared and ignores a value of 0. The alternative is calling `seekTo` myself after playback starts, but that would need a prepared callback and could briefly show the first frames. A zero offset means a video with no saved position behaves exactly as it does now.

The ownership check has to apply to the detach as well, and there it matters even more than on a tap. Rows leave the window all the time while another row is playing, and without comparing `playTag` and `playPosition` each of them would record the other video's position. I therefore move the check out of the click listener into `savePlaybackPosition`, which both the tap and the detach call. The comment beside the tag assignments changes accordingly, because the click is no longer the only reader of those values.

The order inside `handleDetach` is important. The position must be read before `super.handleDetach()`, because I have not confirmed what the base class does with the player, and a released player can no longer report a useful position. The offset is applied after `release()`, so that nothing done during the release can overwrite it.

Applying the offset in `handleDetach` looks redundant next to the bind, but it is not. `RecyclerView` keeps a few recently detached holders in its cache and can attach them again without binding them. The player uses up its offset when playback starts, so a cached row would otherwise start from zero even though the `Video` holds the right position. Setting it in both places covers cached and rebound rows.

A position of 0 needs care. If the user scrolls away or taps while a resumed video is still preparing, the player probably reports 0, and writing that would erase the 42000 saved earlier. `savePlaybackPosition` therefore stores only positions greater than 0. This slightly changes the tap, which today writes whatever the player reports, but keeping the earlier position is what the viewer expects from a feature that resumes.

The end of the video is the other special case. After a 90000 ms video finishes, the manager's tag probably still points at this row, so a tap today can store a position at or near 90000, and a detach with the new saving step would do the same. The next play would then jump to the end and finish at once. `onAutoComplete` now sets the field and the player's offset to 0, and `savePlaybackPosition` skips a player whose state is `CURRENT_STATE_AUTO_COMPLETE`. A tap on the finished row therefore leaves 0 on the `Video`, and a replay from the overlay also has no leftover offset.

`bind` and `bind42` repeat the same player setup line for line, and the new offset belongs in both. `FirstRecommendAdapter` goes through `bind`, while callers that want the whole list in the flip screen need `bind42`, so updating only one would make resuming depend on the adapter. I move the shared steps into a private `bindRowPlayer` that both call. Their signatures stay the same, `bind42` still stores its listener last, and `bind` still leaves the listener alone.

A rebind while the row is playing is harmless to the saved data. It may put an older offset on the player, but `seekOnStart` only takes effect when playback is prepared again. By then either the detach has replaced the offset with the current position or `onAutoComplete` has cleared it.

One thing I still have to check is the type of `listOrDetailDuration`. It already accepts `currentPosition`, which is a `Long`, so reading it back into `seekOnStart` should fit without conversion. The new code reaches the bound item through `boundVideo`, which casts the `R.id.root` tag safely, so a holder that detaches before its first bind saves nothing and applies nothing.

Tests should pin down a few cases. A row playing at 42000 that detaches leaves 42000 on its `Video` and on its player's `seekOnStart`, and binding that `Video` through either method gives the same offset. A row that detaches while another row owns the manager leaves its own `Video` unchanged. A reported position of 0 keeps an earlier value, and after `onAutoComplete` both a tap and a detach leave 0.

@@ -5,7 +5,8 @@
  * video back from that tag, so they only find it after a bind. Tapping the row opens
  * VideoFlipFragment, with the whole list when bind42 supplied a jump listener, otherwise with just
  * this video. Like and bookmark actions change the Video object itself and redraw the counts from
- * its fields.
+ * its fields. The playback position is kept on the Video as well: it is saved when the row is tapped
+ * or detached, becomes the start position of the next play, and is cleared when the video ends.
  */
 package com.evmerel.android.app.read.viewholder
 
@@ -37,6 +38,7 @@
 import com.github.like.LikeButton
 import com.github.like.OnLikeListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class RecommendVideoViewHolderWithPlayer(
     val binding: ItemRecommendVideoWithPlayerBinding
@@ -51,18 +53,9 @@
         // The Video is read from the tag at click time rather than captured, so this one listener,
         // set once in init, serves every later rebind of the holder.
         itemView.setOnClickListener {
-            (itemView.getTag(R.id.root) as? Video)?.let { video ->
-                GSYVideoManager.instance().player?.takeIf {
-                    // GSYVideoManager has one player for the whole app, so both playTag and
-                    // playPosition must match this row's player before its position is taken;
-                    // otherwise the position of another row's video would be saved.
-                    GSYVideoManager.instance().playTag == binding.player.playTag &&
-                        GSYVideoManager.instance().playPosition == binding.player.playPosition
-                }?.let {
-                    // GSYVideoManager holds one player for the whole app. When it belongs to this
-                    // row, its current position is saved on the video before the flip screen opens.
-                    video.listOrDetailDuration = it.currentPosition
-                }
+            boundVideo?.let { video ->
+                // Saved before the flip screen opens, while this row may still own the player.
+                savePlaybackPosition(video)
                 // With a listener, the flip screen gets a mutable copy of the full list and starts
                 // at this row's adapter position; without one it shows only this video.
                 jumpListener?.let { listener ->
@@ -183,6 +176,13 @@
 
     override fun bind(contentItem: Video, position: Int, playTag: String) {
         bindVideo(contentItem)
+        bindRowPlayer(contentItem, position, playTag)
+    }
+
+    /**
+     * The player setup shared by bind and bind42, including the position the next play starts from.
+     */
+    private fun bindRowPlayer(contentItem: Video, position: Int, playTag: String) {
         binding.player.loadCover(contentItem.bannerUrl)
         binding.player.setUpLazy(
             contentItem.video_link,
@@ -193,10 +193,11 @@
         )
         bindPlayer(binding.player)
         binding.shareLayout.root.visibility = View.GONE
-        // These two values are what the row click compares with GSYVideoManager to decide whether
-        // the playing video belongs to this row.
+        // These two values are what savePlaybackPosition compares with GSYVideoManager to decide
+        // whether the playing video belongs to this row.
         binding.player.playTag = playTag
         binding.player.playPosition = position
+        applyResumePosition(contentItem)
     }
 
     /**
@@ -210,18 +211,7 @@
         jumpListener: JumpToVideoFlipFragmentListener? = null
     ) {
         bindVideo(contentItem)
-        binding.player.loadCover(contentItem.bannerUrl)
-        binding.player.setUpLazy(
-            contentItem.video_link,
-            false,
-            null,
-            null,
-            contentItem.title
-        )
-        bindPlayer(binding.player)
-        binding.shareLayout.root.visibility = View.GONE
-        binding.player.playTag = playTag
-        binding.player.playPosition = position
+        bindRowPlayer(contentItem, position, playTag)
         this.jumpListener = jumpListener
     }
 
@@ -410,14 +400,63 @@
         binding.like.isLiked = boolean
     }
 
+    /**
+     * The Video stored by the last bind, or null before the first one.
+     */
+    private val boundVideo: Video?
+        get() = itemView.getTag(R.id.root) as? Video
+
+    /**
+     * Stores this row's current playback position on the video, if there is one worth keeping.
+     */
+    private fun savePlaybackPosition(video: Video) {
+        val manager = GSYVideoManager.instance()
+        // GSYVideoManager has one player for the whole app, so both playTag and playPosition must
+        // match this row's player before its position is taken; otherwise the position of another
+        // row's video would be saved.
+        if (manager.playTag != binding.player.playTag ||
+            manager.playPosition != binding.player.playPosition
+        ) {
+            return
+        }
+        // A finished video starts over, so its end position is not kept.
+        if (binding.player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return
+        }
+        // 0 means playback has not progressed yet; an earlier saved position stays valid then.
+        val currentPosition = manager.player?.currentPosition ?: 0L
+        if (currentPosition > 0) {
+            video.listOrDetailDuration = currentPosition
+        }
+    }
+
+    /**
+     * Makes the next play of this row start at the position saved on the video; 0 means the
+     * beginning.
+     */
+    private fun applyResumePosition(video: Video) {
+        binding.player.seekOnStart = video.listOrDetailDuration
+    }
+
     override fun handleDetach() {
+        val video = boundVideo
+        // The position has to be read before the player is released.
+        video?.let { savePlaybackPosition(it) }
         super.handleDetach()
         // A row leaving the window pauses and then releases its player.
         binding.player.onVideoPause()
         binding.player.release()
+        // RecyclerView can attach a cached row again without a bind, so the start position is also
+        // set here.
+        video?.let { applyResumePosition(it) }
     }
 
     override fun onAutoComplete() {
+        // A video watched to the end starts from the beginning next time.
+        boundVideo?.let {
+            it.listOrDetailDuration = 0L
+            applyResumePosition(it)
+        }
         // The overlay stays visible until the next bind or resetPlayback hides it.
         binding.shareLayout.root.visibility = View.VISIBLE
     }
